The fraction formatting used for gas marks and fractional ingredient amounts is a long chain of near-identical branches. Each branch repeats a lower and an upper bound and the same join call. The lower bounds only echo the upper bound of the branch before, so the real thresholds are hard to see, and moving one cut-off means touching two branches. The function also opens with a zero check it does not need. Please simplify this so each threshold and its symbol appear once. Every output must stay the same, including at the exact boundaries and for negative or odd inputs.

`formatMixedFraction` truncates `f` to `i`, takes the remainder `f2 = f - i` and walks an `if` and five `else if` branches. Each branch tests `lower <= f2 && f2 <= upper`, and each lower bound is the upper bound of the branch before it: 0.125f, 0.291667f, 0.416667f, 0.583333f, 0.708333f, 0.875f. The first range returns the bare whole number. The next five call `Joiner.joinPair(valueOf, symbol)` with ¼, ⅓, ½, ⅔ and ¾. Anything left over returns `i + 1`. That is five copies of the same join call and twelve comparisons where six thresholds would do.

The doubled comparisons are not just noise. The lower bound of a branch is only reached once every earlier upper bound has failed, so for a non-negative remainder it is always true. The one input where the lower bounds matter is a negative remainder. Truncation toward zero leaves `f2` in (-1, 0] for a negative `f`, so for a negative `f2` every `0.0f <= f2` style test fails and control falls through to `i + 1`. For -1.5f that gives `i = -1`, `f2 = -0.5`, and the result "0". For -0.1f it gives "1". Whatever one thinks of those results, callers get them today, and this refactor must keep them.

So the lower bounds collapse into one guard, `f2 >= 0.0f`. Inside it, the first threshold returns `String.valueOf(i)`. A short loop then walks a table of upper bounds and returns the matching symbol joined to `valueOf`. Outside the guard, and after the loop, the code returns `String.valueOf(i + 1)` as before. Since the tests keep the `<=` form in the same ascending order, a remainder of exactly 0.125f still rounds down and every other shared end point still goes to the earlier range, as the javadoc says.

I keep the round-down threshold separate from the symbol table because its branch returns a different value. It gives `String.valueOf(i)`, not the joined `valueOf`, so for `i == 0` it yields "0" rather than an empty string. Putting a null or an empty symbol into the table would blur that difference and invite a wrong join. Two parallel arrays, `FRACTION_LIMITS` and `FRACTION_SYMBOLS`, keep each cut-off next to its glyph. An enum or a map would be heavier than a five-entry lookup warrants. I make them private, so no caller sees a new name.

The leading `if (f == 0.0f) return "0";` is redundant. For 0.0f, `i` is 0 and `f2` is 0, which passes the guard and the first threshold and returns "0". For -0.0f, `i` is 0 and `f2` is -0.0f, and `-0.0f >= 0.0f` is true in Java, so it also returns "0". Dropping the check leaves both unchanged. I also move the `valueOf` computation below the round-down return, since that branch never used it.

Odd values need checking against the new shape. NaN casts to 0 and leaves a NaN remainder. Every comparison with NaN is false, both in the old chain and in the new guard and loop, so both give "1". Positive infinity gives `i = Integer.MAX_VALUE` and an infinite remainder. It fails every upper bound in both versions and overflows the same way in `i + 1`. Negative infinity fails the guard, just as it failed every old lower bound. Neither version changes these.

Two worked examples. For 2.6f, `i` is 2 and `f2` is about 0.6. Today it fails the ¼, ⅓ and ½ ranges and lands in `0.583333f <= f2 && f2 <= 0.708333f`, giving `joinPair("2", "⅔")`. After the change it passes the guard, exceeds 0.125f, 0.291667f, 0.416667f and 0.583333f, and stops at 0.708333f, index 3 of the limits. That picks "⅔" and the same join. For 0.95f, `f2` is 0.95. It exceeds 0.875f both ways, and both return "1".

`formatAmount` hands off to this method when `z` is set, and the gas-mark path calls it directly. Both get identical strings, so nothing outside this class changes. The javadoc stays accurate. I add one sentence noting that a negative remainder rounds up, because the explicit guard now makes that visible and a reader should not mistake it for a slip. `formatAmount` itself and `quotedPattern` stay as they are.

A test should pin each boundary: 0.125f gives "0", 0.291667f gives "¼", and 0.875f gives "¾". It should also cover a value just past each threshold, exact zero and negative zero, 0.5f giving "½" with no leading zero, 2.6f giving the joined "2" and "⅔", and negative inputs such as -1.5f and -0.1f, which should keep returning "0" and "1".

@@ -17,6 +17,14 @@
         // quote, the text between and the closing quote.
         quotedPattern = new PatternMatcher("([\"])(.*?)([\"])");
     }
+
+    // A remainder up to and including this bound rounds down to the whole part.
+    private static final float ROUND_DOWN_LIMIT = 0.125f;
+
+    // Inclusive upper bounds of the remainders shown as the symbol at the same index. A remainder
+    // above the last bound rounds up to the next whole number.
+    private static final float[] FRACTION_LIMITS = {0.291667f, 0.416667f, 0.583333f, 0.708333f, 0.875f};
+    private static final String[] FRACTION_SYMBOLS = {"¼", "⅓", "½", "⅔", "¾"};
 
     /**
      * With z set, i is ignored and the mixed-fraction form is used. Otherwise the value is rounded
@@ -47,29 +55,23 @@
      * Takes the whole part by truncation and maps the remainder to the nearest quarter or third.
      * Neighbouring ranges share their end points and the earlier test wins, so a remainder of
      * exactly 0.125 rounds down. For example, 2.6f joins 2 with "⅔", 0.1f gives "0" and 0.95f
-     * gives "1". A zero whole part is left out, so 0.5f yields only "½".
+     * gives "1". A zero whole part is left out, so 0.5f yields only "½". A negative remainder,
+     * which truncating a negative f leaves, always rounds up to the next whole number.
      */
     public static String formatMixedFraction(float f) {
-        if (f == 0.0f) {
-            return "0";
+        int i = (int) f;
+        float f2 = f - i;
+        if (f2 >= 0.0f) {
+            if (f2 <= ROUND_DOWN_LIMIT) {
+                return String.valueOf(i);
+            }
+            String valueOf = i > 0 ? String.valueOf(i) : "";
+            for (int i2 = 0; i2 < FRACTION_LIMITS.length; i2++) {
+                if (f2 <= FRACTION_LIMITS[i2]) {
+                    return Joiner.joinPair(valueOf, FRACTION_SYMBOLS[i2]);
+                }
+            }
         }
-        int i = (int) f;
-        String valueOf = i > 0 ? String.valueOf(i) : "";
-        float f2 = f - i;
-        if (0.0f <= f2 && f2 <= 0.125f) {
-            return String.valueOf(i);
-        } else if (0.125f <= f2 && f2 <= 0.291667f) {
-            return Joiner.joinPair(valueOf, "¼");
-        } else if (0.291667f <= f2 && f2 <= 0.416667f) {
-            return Joiner.joinPair(valueOf, "⅓");
-        } else if (0.416667f <= f2 && f2 <= 0.583333f) {
-            return Joiner.joinPair(valueOf, "½");
-        } else if (0.583333f <= f2 && f2 <= 0.708333f) {
-            return Joiner.joinPair(valueOf, "⅔");
-        } else if (0.708333f <= f2 && f2 <= 0.875f) {
-            return Joiner.joinPair(valueOf, "¾");
-        } else {
-            return String.valueOf(i + 1);
-        }
+        return String.valueOf(i + 1);
     }
 }
